On tablets and in landscape the reader's text runs the full width of the screen apart from a fixed 20dp margin on each side, so lines become too long to follow comfortably. Let the app set a maximum width for the text column, given in dp. When the screen has room to spare, the column should stay within that width and sit centred, with both margins growing equally. The limit must survive later re-measuring, and a very small limit must not make the column unusable. With no limit set, and on screens already narrower than the limit, the layout must stay as it is today.

The geometry in init gives the six side-margin names one value, dp(dm, 20), and then derives pageWidth, with contentWidth and layoutWidth, as screenWidth less leftMargin and endPadding. Nothing between the screen and the column can hold the width back, so every extra pixel of screen goes straight into line length. That suits a phone, but on a wide display the eye has to travel a long way back to find the next line.

Two screens show it. A phone 1080px wide at density 3 has 60px margins and a 960px column, which is fine. A display 2560px wide at density 2 has 40px margins and a column of 2480px, or 1240dp. With a limit of 640dp the second case should give a 1280px column: the margin becomes (2560 - 1280 + 1) / 2 = 640, and 2560 - 640 - 640 is 1280. The phone under the same limit computes (1080 - 1920 + 1) / 2, which is negative, so the 20dp margin wins and the column is still 960px.

I want the margin to carry the change, not the width. Clamping pageWidth alone would be shorter, but the text would then hug the left edge, because BookView and VerticalBookView take leftMargin and BackGroundView takes marginLeft as their starting point. If the margin grows, the existing subtraction produces the right width by itself and the column is centred. All six names keep sharing one value, so whatever uses the padding names, probably things like the header and footer, should move in with the text; that is worth a look on a wide screen.

The limit has to be remembered by the singleton. ChapterPaginator and ReadActivity both call init themselves, so a value passed only once as an argument would be lost at the next call and the column would spring back to full width. I keep it in a private field that init reads and never resets, and set it through limitTextWidth, which stores the value and reruns init in the same call. That avoids a state where the limit has been changed but the numbers still reflect the old one. It lasts as long as the singleton does; storing it between launches is a separate matter for whoever calls this.

The limit is off by default. Zero or any negative value means no limit, and then sideMargin returns exactly dp(dm, 20), so existing callers get the numbers they get now. I prefer that to a built-in cap, because a cap would quietly repaginate books on every tablet, and the right width is a matter of taste the app should decide.

Two edges need care. Halving an odd remainder by truncation would let the column exceed the limit by a pixel: 1281px at density 1 with a limit of 640 would give margins of 320 and a column of 641. Adding one before halving gives 321 and 639, so the limit holds. The other is a tiny positive limit, which could leave a column too narrow for a single character, and the paginator probably does not cope with that. I raise any positive limit below 240dp to 240dp. On a screen too small for that, the 20dp margin still applies, since the larger margin is taken.

Changing the limit does not refresh anything that has already been laid out. The views copy the margins into their own fields, and pages cut for the old width stay cut that way, so the caller has to cut and draw them again. I say so in the method's comment instead of trying to notify anyone from here. The comments that mention the fixed margins and the ways to refresh the values also need to match the new behaviour.

A test should pin the wide case at 640px margins and a 1280px column, the phone case unchanged at 60 and 960, the odd width staying within the limit, and a tiny limit behaving like 240dp. It should also call init again after setting a limit and see the same column, then pass 0 and see the 20dp margins return.

@@ -3,7 +3,8 @@
  * every value from the activity's display metrics and ReadSettingUtil's stored font size, line
  * space, indent and day/night theme. Many fields are aliases: each int or float group is assigned
  * together, and several paint fields point to one Paint object. measure and bindActivity just
- * rerun init, so values stay stale until one of the three is called again.
+ * rerun init, and limitTextWidth reruns it with a new width limit, so values stay stale until one
+ * of the four is called again.
  */
 package reader;
 
@@ -38,6 +39,16 @@
     public String indentText, indentString, chapterName = "";
     public int textColor, backgroundColor, commentIconRes, batteryLevel = 100;
     public boolean showStatus = true;
+
+    /**
+     * The narrowest text column, in dp, that a width limit may ask for.
+     */
+    private static final float MIN_TEXT_WIDTH = 240;
+    /**
+     * The widest the text column may get, in dp. Zero or less means no limit. init reads it and
+     * never resets it.
+     */
+    private float maxTextWidth;
 
     public final TextPaint contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -75,11 +86,11 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = displayWidth = textWidth = dm.widthPixels;
         screenHeight = displayHeight = dm.heightPixels;
-        leftMargin = marginLeft = endPadding = marginRight = textPadding = contentPadding = dp(dm, 20);
+        leftMargin = marginLeft = endPadding = marginRight = textPadding = contentPadding = sideMargin(dm);
         textTop = topMargin = dp(dm, 24);
         paddingTop = headerHeight = textTop;
-        // The text width is the screen less both 20dp margins. For example, 1080px at density 3
-        // gives 1080 - 60 - 60 = 960.
+        // The text width is the screen less both side margins. For example, 1080px at density 3
+        // with no width limit gives 1080 - 60 - 60 = 960.
         contentWidth = layoutWidth = pageWidth = screenWidth - leftMargin - endPadding;
         // Below the text: the footer's page number, clock and battery.
         pageHeight = screenHeight - textTop - BarUtils.getStatusBarHeight() - dp(dm, 56);
@@ -123,6 +134,30 @@
     }
 
     /**
+     * Keeps the text column within maxWidthDp and centres it, then measures again. Zero or less
+     * removes the limit. Pages already cut and margins already copied by views are not updated, so
+     * the caller has to cut and draw them again.
+     */
+    public void limitTextWidth(Activity activity, float maxWidthDp) {
+        maxTextWidth = maxWidthDp;
+        init(activity);
+    }
+
+    /**
+     * The margin on each side of the text: 20dp, or more when a width limit leaves room to spare.
+     * For example, 2560px at density 2 with a 640dp limit gives 640px a side.
+     */
+    private int sideMargin(DisplayMetrics dm) {
+        int margin = dp(dm, 20);
+        if (maxTextWidth > 0) {
+            int limit = dp(dm, Math.max(maxTextWidth, MIN_TEXT_WIDTH));
+            // Rounds up, so an odd pixel goes to the margins and the text stays within the limit.
+            margin = Math.max(margin, (screenWidth - limit + 1) / 2);
+        }
+        return margin;
+    }
+
+    /**
      * Converts dp to pixels and truncates toward zero. For example, 20dp at density 2.75 is 55px.
      */
     private static int dp(DisplayMetrics dm, float value) {
